The rules that decide when the upload pool lives and dies are each written twice. The success and failure callbacks carry the same block that lowers the running count and shuts the pool at zero, and the test for a usable pool appears once as a condition and once as its opposite. The count is also a boxed object although it only ever holds a plain number. A later fix to one copy could easily miss the other and leave the pool open or closed at the wrong time. Please state each rule once, with no change in behaviour for callers.

The running count tells the class when a batch is over. Today onSuccess ends with a synchronized block on mRunningLock that lowers mCurRunning and calls destory when the value is zero or less, and onFail consists of exactly the same block. Only the copy in onSuccess has the comment explaining why the shutdown happens while the lock is held. Someone reading onFail gets the rule without its reason, and someone changing the rule has to know there are two places to change.

The second repeated rule is less obvious because one copy is the negation of the other. destory acts when mExecutorService is not null and not shut down; upload rebuilds the pool when mExecutorService is null or is shut down. These two conditions have to stay exact opposites. If they drift apart, upload could submit into a pool that destory already considers finished, or replace one that is still working. Nothing in the code ties them together at present.

I want one private method for the end of a packet, onPacketFinished, and one private question about the pool, isPoolRunning. Both callbacks call the first, destory asks the second, and upload asks its negation. I put them right before destory, so the counting, the test and the shutdown read as one piece. The comment about holding the lock moves onto onPacketFinished, where it applies to both outcomes.

An AtomicInteger looks like a tempting alternative, since it would make the decrement safe without a block. It would not be enough here. The step that needs protection is the decrement together with the shutdown, measured against the pool check and the increment in upload, whose comment already says that the increment shares the callbacks' lock. With only an atomic counter, upload could see a live pool just before a callback closes it. So the lock stays, and onPacketFinished takes it itself, which means neither callback has to remember to. isPoolRunning takes no lock, because destory does not take one around its check now either, and adding one would be a separate decision.

While I am at the counter I also make it a plain int. It starts at 0 and is only counted and compared, so the Integer wrapper gives nothing but boxing on every step. The comment on mRunningLock justifies the separate lock object by saying that mCurRunning is reassigned and so cannot serve as the lock. With a primitive the conclusion holds for a simpler reason, so I reword that comment instead of leaving an explanation that belongs to the old type.

Take two packets in flight, so mCurRunning is 2, where the first succeeds and the second fails. Under the present lines onSuccess brings the count to 1 and leaves the pool alone, then onFail brings it to 0 and calls destory. Under the new lines both go through onPacketFinished and the values are the same: 1 with no shutdown, then 0 with a shutdown. For the pool test, a pool that has been shut down makes the present condition in upload true; isPoolRunning returns false for it, the negation is true, and a new pool is built just the same. A null field gives the same answer by way of the null check, and a live pool is kept in both versions.

I keep the comparison as zero or less rather than tightening it to equality, because this is not the place to alter what happens if a callback were ever delivered more often than expected. In onSuccess the call remains the last statement, after the printed URLs, so the order of effects is unchanged. The public methods keep their signatures, and the order screens that create an instance, set a handler and type, upload packets and read the URLs need no change.

A test should pin down the mixed case above: with two packets pending, one success must leave the pool usable, and the following failure must shut it. It should also run the two outcomes in the reverse order, and then upload once more to confirm that a fresh pool is built after the shutdown. Driving the callbacks probably needs a stand-in for the upload helper, so a careful comparison of the two conditions matters just as much in review.

@@ -46,9 +46,9 @@
 	/**
 	 * Number of submitted packets whose success or failure callback has not yet run.
 	 */
-	private Integer mCurRunning = 0;
-
-	// 保护 mCurRunning 计数的锁（mCurRunning 本身会被重新赋值，不能作为锁）
+	private int mCurRunning = 0;
+
+	// 保护 mCurRunning 计数的锁（mCurRunning 是基本类型，不能作为锁）
 	private final Object mRunningLock = new Object();
 
 	/**
@@ -123,8 +123,28 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Called once per packet, from its success or failure callback. Whichever callback brings the
+	 * count to zero shuts the pool, and it does so while holding the lock, so upload cannot submit
+	 * into the pool at the same moment.
+	 */
+	private void onPacketFinished() {
+		synchronized (mRunningLock) {
+			mCurRunning--;
+			if (mCurRunning <= 0)
+				destory();
+		}
+	}
+
+	/**
+	 * Tells whether there is a pool that still accepts packets.
+	 */
+	private boolean isPoolRunning() {
+		return mExecutorService != null && !mExecutorService.isShutdown();
+	}
+
 	public void destory() {
-		if (mExecutorService != null && !mExecutorService.isShutdown()) {
+		if (isPoolRunning()) {
 			System.out.println("shutdown...........");
 			mExecutorService.shutdown();
 		}
@@ -155,7 +175,7 @@
 				// After destory has shut the pool, this rebuilds it so the instance can run
 				// another batch; the new pool always uses the default thread count, not the count
 				// given to create.
-				if (mExecutorService == null || mExecutorService.isShutdown())
+				if (!isPoolRunning())
 					mExecutorService = Executors.newFixedThreadPool(mDefaultThreadsNum);
 				// The increment happens under the same lock as the callbacks' decrement and before
 				// submit, so a task can never lower the count before its own increment has been
@@ -214,23 +234,12 @@
 							System.out.println("上传成功----->");
 							System.out.println(getHttpUrls());
 
-							// Whichever callback brings the count to zero shuts the pool, and it
-							// does so while holding the lock, so upload cannot submit into the
-							// pool at the same moment.
-							synchronized (mRunningLock) {
-								mCurRunning--;
-								if(mCurRunning <= 0)
-									destory();
-							}
+							onPacketFinished();
 						}
 
 						@Override
 						public void onFail() {
-							synchronized (mRunningLock) {
-								mCurRunning--;
-								if(mCurRunning <= 0)
-									destory();
-							}
+							onPacketFinished();
 						}
 					});
 		}
